A push can only be kept from older builds today: min_version sets the lowest version code that may show it, and nothing limits it from above. The server cannot aim a message at older builds only, such as an "update your app" notice, or keep it away from particular builds known to handle its destination badly. The push data should also accept a highest version code and a comma-separated list of version codes to leave out. Builds outside that range should skip the push and have the skip counted under its own reason, as min_version is now. Pushes that carry neither key must behave exactly as they do today.

The class reads a push from its data map and carries one targeting rule. `minVersion` comes from the "min_version" key through `DataLongObject.getLong`. `getSkipCondition` returns "min_version" when that value is above `BuildConfig.VERSION_CODE`, and "" otherwise. `access()` is simply "no skip condition". In the messaging service, a push with `access()` false is dropped and reported as an action named "skip_" plus the condition. So the skip reason is the only way the backend learns why a build ignored a push, and the only filter it has is a lower bound.

That leaves two gaps. A message meant only for builds up to some version cannot be targeted at all. Neither can a message that should reach every build except one or two specific version codes. Both are decisions about the build the push arrives on, and both belong in the same place as min_version. The messaging service already reaches the version check only through `access()` and `getSkipCondition()`, so extending those two is enough. The service needs no change, and each new rule gets its own skip name for free.

I will read two more keys. "max_version" is read exactly the way "min_version" is, with `DataLongObject.getLong`. A missing or empty key then gives the same value that min_version gets today when it is absent. I expect that to be 0, since min_version relies on that for "no limit". So I only treat `maxVersion` as a limit when it is above 0. "exclude_versions" is a comma-separated list of version codes that goes into a `Set<Long>`. Blanks around commas are trimmed and empty entries are skipped. An entry that is not a number is ignored through a caught `NumberFormatException`, the same way the file already tolerates a value that is no id in `setId`. One malformed entry should not throw inside `parserRemoteMessage` and lose the whole message.

The set is initialised where the field is declared, and the parser always returns a set, never null. `PushNotificationStats` probably builds instances of its own and only assigns `destination`. With the field initialised, `getSkipCondition` is safe on those instances too, and I need no null check inside it.

For the order of checks, min_version stays first. Then the result for any push that fails it is unchanged, down to the "skip_min_version" action name. After that comes max_version, returning "max_version", and then the exclusion list, returning "exclude_versions". `BuildConfig.VERSION_CODE` is an int, so I cast it to long before `contains`. Otherwise it would box to an Integer and never match a Long in the set. This is the detail most likely to slip, and a test should pin it.

I considered one "versions" key holding a range expression, but that means inventing a small syntax the server has to produce. Two plain keys match how min_version already works and keep each skip reason distinct in the stats. I also considered letting max_version 0 mean "no build", but absent keys parse to the same value, so 0 has to mean no limit.

Some examples, with a build whose version code is 120. A push with min_version "100" and nothing else: today it gives "", and it still gives "" because `maxVersion` is 0 and the set is empty. A push with min_version "130" gives "min_version" under both versions. A push with max_version "110" gives "" today and "max_version" from now on, and the service reports "skip_max_version". A push with exclude_versions "118, 120,x" gives "" today. Now it parses to the set {118, 120}, dropping "x", and returns "exclude_versions". A push with max_version "120" still shows, because the check is strictly less than the build code.

Tests should cover these points. Absent keys leave `getSkipCondition` at "". min_version wins when several rules fail at once. max_version equal to the build code passes. A list with spaces, empty entries and junk parses without throwing. The current build code in the list is matched despite the int/long difference.

The class comment lists the keys the push reads, so it gains both new keys and their meaning. The comment on `getSkipCondition` gets the possible names, since the stats action names now depend on them. The only difference a caller will notice is that `access()` can now be false, and `getSkipCondition()` can return "max_version" or "exclude_versions", for pushes that carry the new keys.

@@ -5,15 +5,18 @@
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ag.birgetv.BuildConfig;
 
 /**
  * A push message, read from its data: id, type (the destination), value (an id, text, image source
  * or system action, by type), title and description (the destination's), src, time_start and
- * time_to_live (Unix seconds), icon, icon_type, preview, video_preview and min_version (the lowest
- * version code that may show it).
+ * time_to_live (Unix seconds), icon, icon_type, preview, video_preview, min_version (the lowest
+ * version code that may show it), max_version (the highest version code that may show it, absent
+ * or 0 for no limit) and exclude_versions (comma separated version codes that must not show it).
  */
 public class PushNotification {
     public long id;
@@ -28,6 +31,8 @@
     public String preview;
     public String videoPreview;
     public long minVersion;
+    public long maxVersion;
+    public Set<Long> excludeVersions = new HashSet<>();
 
     public static PushNotification parserRemoteMessage(String title, String body, Map<String, String> data) {
         PushNotification push = new PushNotification();
@@ -52,6 +57,8 @@
         push.preview = data.get("preview");
         push.videoPreview = data.get("video_preview");
         push.minVersion = DataLongObject.getLong(data.get("min_version"));
+        push.maxVersion = DataLongObject.getLong(data.get("max_version"));
+        push.excludeVersions = versions(data.get("exclude_versions"));
         return push;
     }
 
@@ -59,15 +66,44 @@
         return seconds == null || seconds.isEmpty() ? null : new Date(DataLongObject.getLong(seconds) * 1000);
     }
 
+    private static Set<Long> versions(String list) {
+        Set<Long> versions = new HashSet<>();
+        if (list == null || list.isEmpty()) {
+            return versions;
+        }
+        for (String version : list.split(",")) {
+            String code = version.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                versions.add(Long.parseLong(code));
+            } catch (NumberFormatException e) {
+                // an entry that is no version code is ignored
+            }
+        }
+        return versions;
+    }
+
     public boolean access() {
         return getSkipCondition().isEmpty();
     }
 
     /**
-     * @return the name of the condition that keeps this build from showing the push, "" for none
+     * @return the name of the condition that keeps this build from showing the push ("min_version",
+     * "max_version" or "exclude_versions", checked in that order), "" for none
      */
     public String getSkipCondition() {
-        return minVersion > BuildConfig.VERSION_CODE ? "min_version" : "";
+        if (minVersion > BuildConfig.VERSION_CODE) {
+            return "min_version";
+        }
+        if (maxVersion > 0 && maxVersion < BuildConfig.VERSION_CODE) {
+            return "max_version";
+        }
+        if (excludeVersions.contains((long) BuildConfig.VERSION_CODE)) {
+            return "exclude_versions";
+        }
+        return "";
     }
 
     public Uri getDeepLink() {
